A launch link or referrer with a malformed H5 download token still has that token recorded as the click id, hiding any real platform click id alongside it. Malformed tokens should never become the click id. Use the platform's id, or leave it blank if there is none. Well-formed tokens keep working as today.

The local h5DownloadToken takes the first non-blank of h5_download_token and download_token, and nothing checks its shape there. The comment above it says the token is read first so that it can take precedence as the click id. The shape is only tested later, in sanitizeAttribution, where a token must be 20 to 64 letters, digits, "_" or "-" to turn the source into H5_SOURCE. A token that fails this test falls through to the channel checks, but by then it has already taken the click id slot. The two places therefore disagree about what counts as a token.

Take a URI whose source agrees with the install channel, with download_token=abc123 and click_id=77. Today h5DownloadToken is "abc123", the regex rejects its six characters, and the parse goes on to the channel checks with "abc123" as its click id. With the shape checked at the point of reading, h5DownloadToken is "" and "77" can be used instead. A 24-character token such as A1b2C3d4E5f6G7h8I9j0K1l2 passes in both cases and still yields H5_SOURCE with the token as click id. The wrong value matters outside this object too, because TrackEventUploader sends getClickId() as click_id.

I could repair the click id inside sanitizeAttribution when the regex fails, but by then the platform ids have been reduced to one value and the losing one is gone. Checking at the point of reading avoids that. I move the regex unchanged into one private helper, so the accepted shape has a single definition, and sanitizeAttribution then only needs to ask whether a token is present.

I keep the choice between the two parameter names as it is: a malformed h5_download_token still hides a well-formed download_token, so no link changes its source. If a malformed token is the only id, the click id is now blank. Tests should cover token lengths 19, 20, 64 and 65, a disallowed character, and a malformed token both with and without a platform id.

@@ -473,11 +473,11 @@
             uri.getQueryParameter("channel")
         )
         // The download token is read before anything else so it can take precedence as the click
-        // id.
+        // id. A malformed token is dropped here, so it cannot displace a platform's own id.
         val h5DownloadToken = firstNonBlank(
             uri.getQueryParameter("h5_download_token"),
             uri.getQueryParameter("download_token")
-        )
+        ).takeIf { isH5DownloadToken(it) }.orEmpty()
         // The request id names are read only when YoudaoAttributionStore recognizes the URI, so
         // generic "req_id" or "conv" parameters elsewhere are ignored.
         val isYoudaoAttribution = YoudaoAttributionStore.isAttributionUri(uri)
@@ -698,14 +698,21 @@
         )
     }
 
+    /**
+     * True for 20 to 64 letters, digits, "_" or "-". A 19-character value is not a token.
+     */
+    private fun isH5DownloadToken(value: String): Boolean {
+        return value.matches(Regex("^[A-Za-z0-9_-]{20,64}$"))
+    }
+
     // Keeps the parsed source only when it agrees with the install channel.
     private fun sanitizeAttribution(parsed: ParsedAttribution, channel: String): ParsedAttribution {
         // The kept source is this lower-cased form, so "Huawei" is stored as "huawei".
         val source = parsed.source.trim().lowercase(Locale.ROOT)
-        // A token of 20 to 64 letters, digits, "_" or "-" overrides the channel check. Source
-        // becomes h5, the token becomes the click id, and referrer and dlrSrc are cleared. A
-        // 19-character token falls through to the checks below.
-        if (parsed.h5DownloadToken.matches(Regex("^[A-Za-z0-9_-]{20,64}$"))) {
+        // A download token overrides the channel check. Source becomes h5, the token becomes the
+        // click id, and referrer and dlrSrc are cleared. parseFromUri leaves the field blank for
+        // a malformed token, so that case falls through to the checks below.
+        if (parsed.h5DownloadToken.isNotBlank()) {
             return parsed.copy(
                 source = H5_SOURCE,
                 clickId = parsed.h5DownloadToken,
